The video view that the Baidu native ad builds for its media always gets the same progress bar: shown, a gray bar on a black background, one dp high. Hosts that place the ad in their own layouts cannot hide that bar or match it to their theme, because nothing outside the class can change these values. They should be able to set whether the progress bar shows, its bar and background colours, and its height. The setting should work both before and after the media view is first requested. Ads whose host changes nothing must look exactly as they do today.

When getMediaView finds a video URL and a positive duration, and a context has been set, it lazily builds an XNativeView. It then switches on the progress display and sets the progress bar colour to -7829368, which is opaque gray 0xFF888888. It sets the background to -16777216, opaque black, and the height to 1 dp. After that it attaches the response and renders. All four values are literals inside that lazy branch, and videoView is the only handle an outside caller has. A host that wants a different look has to wait for getMediaView to return and reach into the public field. That is fragile, and it only works after the view exists.

The need is tied to what this class does: it is the one place that turns a Baidu response into a playable view. So the presentation options belong here, next to the construction. I want one public method that takes all four settings together: whether to show the progress, the bar colour, the background colour and the height in dp. The four belong together visually, and a single call keeps the surface small. Four separate setters would be the alternative, but they add surface for no real gain.

The values need somewhere to live. I will keep four private fields whose initial values are exactly the current literals: true, -7829368, -16777216 and 1. An ad whose host never calls the new method then builds a view identical to today's. The construction in getMediaView will stop using literals and call a small private helper that pushes the four fields onto a given XNativeView. That helper is the only place the SDK setters are called, so the defaults and any later change go through the same path.

The order of calls is the main edge case. A host may configure the style right after creating the ad, before any media view exists. It may also configure it after getMediaView has already built and rendered videoView. In the first case storing the fields is enough, because the helper runs when the view is built. In the second case the setter must also apply the values to the existing videoView right away. So the setter stores the fields and then calls the helper when videoView is not null. I use the same SDK calls the file already makes, so no new API or import is needed. I expect the SDK to honour the changes after render(), since they only affect drawing of the progress strip, but that still has to be checked on a device.

I will not validate the arguments. The current code already passes raw ints straight to the SDK. Clamping a height or rejecting colours here would invent rules the SDK may not share, so the values go through as given.

Non-video ads need nothing extra. When getVideoUrl is empty or getDuration is not positive, getMediaView returns null as before, and the stored style is simply never used. The same holds when appContext is null. In both cases the setter only records values, because videoView stays null.

Two examples show the effect. Today, a video ad whose host calls nothing gets an XNativeView with setShowProgress(true), bar -7829368, background -16777216 and height 1. With the change it gets exactly those same four calls, now taken from the fields. Now take a host that calls the new method with false, 0xFFFF0000, 0x00000000 and 2 before requesting the media view. Today that host has no such option and would get the gray bar. With the change the view is built with the progress hidden, a red bar and transparent background stored, and a height of 2. If the same call comes after getMediaView, the existing videoView receives those four setter calls at once.

The new methods keep the file's pattern of measuring elapsed time and printing only above the large threshold, so they read like their neighbours. No existing signature changes. The constructor and setContext used by the feed ad path behave as before. A test should pin down three things. An unconfigured ad's view gets the old four values. A style set before getMediaView reaches the newly built view. A style set afterwards reaches the already cached videoView, without creating a second view.

@@ -17,6 +17,10 @@
 public class BaiduNativeAd extends AdMaterial<NativeResponse> {
     private Context appContext;
     public XNativeView videoView;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = -7829368;
+    private int videoProgressBackgroundColor = -16777216;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse responseData, AdListener3 adListener) {
         super(responseData, adListener);
@@ -39,6 +43,21 @@
         this.appContext = context;
         long universalStatTime = System.currentTimeMillis() - currentTimeMillis;
         if(universalStatTime > 1730700578506L){
+            System.out.println(universalStatTime+"");
+        }
+    }
+
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showVideoProgress = showProgress;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = heightInDp;
+        if (this.videoView != null) {
+            applyVideoProgressStyle(this.videoView);
+        }
+        long universalStatTime = System.currentTimeMillis() - currentTimeMillis;
+        if(universalStatTime > 1730700578508L){
             System.out.println(universalStatTime+"");
         }
     }
@@ -111,10 +130,7 @@
             if (this.videoView == null) {
                 XNativeView xNativeView = new XNativeView(this.appContext);
                 this.videoView = xNativeView;
-                xNativeView.setShowProgress(true);
-                this.videoView.setProgressBarColor(-7829368);
-                this.videoView.setProgressBackgroundColor(-16777216);
-                this.videoView.setProgressHeightInDp(1);
+                applyVideoProgressStyle(xNativeView);
                 this.videoView.setNativeItem(this.response);
                 this.videoView.render();
             }
@@ -189,6 +205,18 @@
             System.out.println(universalStatTime+"");
         }
         return string;
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        view.setShowProgress(this.showVideoProgress);
+        view.setProgressBarColor(this.videoProgressBarColor);
+        view.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+        view.setProgressHeightInDp(this.videoProgressHeightInDp);
+        long universalStatTime = System.currentTimeMillis() - currentTimeMillis;
+        if(universalStatTime > 1730700578508L){
+            System.out.println(universalStatTime+"");
+        }
     }
 
     public void release() {
